Encrypting with the public key always cuts plaintext into 32-byte pieces. With a 2048-bit key each piece still costs a full 256-byte block, so ciphertext is about eight times the plaintext size. Callers should be able to choose a larger piece size, while existing callers keep today's output.

Today `encode` hard-codes `slice_size = 32` and calls `doFinal` once per piece. Each call yields a block one modulus long. The limit for PKCS#1 padding is the modulus byte length minus 11, which is 245 bytes for a 2048-bit key. So most of every block is padding. For 100 bytes of plaintext under a 2048-bit key, the pieces are 32, 32, 32 and 4, and the result is 4 × 256 = 1024 bytes. `decode` does not depend on the piece size. It slices ciphertext at the modulus byte length, and every block decrypts to whatever piece went in. A larger plaintext piece is therefore already readable by any existing decoder.

I want the piece size to be a choice made when the encoder is built, so I am adding a constructor that takes the public key plus a piece size. A field holds that size, with a public default constant of 32, and `encode` reads the field. The existing `RSACrypto(PublicKey)` constructor leaves the field at 32, so its output stays byte-for-byte the same size. I considered deriving the maximum from the modulus inside `encode`. That would silently change every current caller's output and would not let a caller pick something in between, so I am making it opt-in instead.

A size of 0 would make the `while` condition never shrink, so `encode` would loop forever. The new constructor rejects it, logs the bad value and keeps the default. A size above the padding limit needs no special case. When a piece is longer than that limit, `doFinal` throws, the existing catch logs the error, and `encode` returns null, which is how every other failure here behaves. I am updating the comment above `slice_size` so it no longer claims the size is fixed. Its 70-byte example still describes the default.

With the new constructor, a size of 245 and a 2048-bit key, 100 bytes become one piece and 256 output bytes instead of 1024. That ciphertext decodes with the unchanged `decode` back to the same 100 bytes. Tests should cover several cases. A round trip with a large piece size should work. A size of 0 should behave like 32. A size of 246 with a 2048-bit key should make `encode` return null for 246 or more bytes of plaintext.

@@ -33,6 +33,9 @@
 
     private PublicKey mPublicKey;
     private PrivateKey mPrivateKey;
+    public static final int DEFAULT_ENCODE_SLICE_SIZE = 32;
+    // Plaintext bytes per RSA block in encode; must stay under the padding limit of the key.
+    private int mEncodeSliceSize = DEFAULT_ENCODE_SLICE_SIZE;
     /**
      * Returns null when the RSA generator cannot be created or rejects keyLength, so callers must
      * check before use.
@@ -134,6 +137,20 @@
         mPrivateKey = privateKey;
     }
 
+    /**
+     * Like RSACrypto(PublicKey), but encode cuts the plaintext into pieces of encodeSliceSize
+     * bytes. A size that is not positive is logged and the default of 32 is kept; a size over the
+     * padding limit of the key (modulus bytes minus 11) makes encode fail and return null.
+     */
+    public RSACrypto(PublicKey publicKey, int encodeSliceSize) {
+        mPublicKey = publicKey;
+        if (encodeSliceSize > 0) {
+            mEncodeSliceSize = encodeSliceSize;
+        } else {
+            YMFLog.error(TAG, "Invalid encode slice size %d, keep %d", encodeSliceSize, DEFAULT_ENCODE_SLICE_SIZE);
+        }
+    }
+
     @Override
     public byte[] encode(byte[] data) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -141,10 +158,10 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
-            // Each 32-byte piece fits under the PKCS#1 padding limit, and each encrypts to a full
-            // modulus-length block. With a 2048-bit key, 70 bytes become pieces of 32, 32 and 6,
-            // giving 3 × 256 = 768 output bytes.
-            int slice_size = 32;
+            // Each piece of mEncodeSliceSize bytes (32 by default) must fit under the PKCS#1
+            // padding limit, and each encrypts to a full modulus-length block. With a 2048-bit key
+            // and the default, 70 bytes become pieces of 32, 32 and 6, giving 3 × 256 = 768 bytes.
+            int slice_size = mEncodeSliceSize;
             int cur_idx = 0;
             int data_len = data.length;
             // Empty input skips the loop and returns an empty array. Null input throws here, is
